On the Ares list, the long-press actions can end up on the wrong Ares. New items can arrive and refill the list while the context menu or a confirmation is open, and the action then applies to whichever row has moved into that place. An annulment could be requested for an Ares the operator never chose.

Every context action must apply to the row that was pressed. Both confirmations should show which Ares they concern, by device and address. If that Ares is no longer on the list, change nothing and tell the operator.

The context actions identify their target by place in the list. onContextItemSelected takes info.id from the menu info, casts it to int and hands it on as a position, and showInMap, markAsReaded, reassignOperator and deleteAres each use that number to look up a row. A position means something only for as long as the list behind it stays the same, and here it does not.

The comment on the broadcast receiver says that any matching broadcast reloads the rows from the database. Neither an open context menu nor an AlertDialog pauses the activity, so a reload can happen underneath either of them. The position was taken when the row was pressed, while the row is read from whatever adapter is current when the action finally runs.

Annulment is the worst case because it has the longest window. The present code copies info.id into a final local, shows the question, and calls deleteAres with that number once the operator says yes. The row is not looked up until then. The dialog is not cancelable and can stay open for as long as the operator likes, and its text, "¿Desea solicitar la anulación del Ares?", says nothing about which Ares is meant.

An example makes it concrete. Say the list holds Ares 50, 47 and 41, and the operator long-presses the third row, which is position 2 and Ares 41. While the question is open Ares 52 arrives and sorts first, so the rows become 52, 50, 47, 41. On a yes, the present getAresByPosition(2) reads id 47 and deleteAres sets that record to "PA". The wrong job is annulled. With the id fixed when the question is asked, the same yes loads 41.

The opposite movement matters as well. If Ares 41 leaves the list while the question is open, the rows are 50 and 47 and position 2 no longer exists, so the adapter probably throws. Under the new code the id 41 is searched for among the current rows, is not found, and the operator gets a short message while nothing is saved.

Hand-over behaves a little differently today. reassignOperator loads the record before showing its dialog, so it does keep the Ares that was at that position when the entry was picked. It can still be wrong if the list moved while the menu was open, and the object it passes to changeUser may be out of date by the time the answer comes. I want it to follow the same rule as annulment: remember the id, then load the record after the yes.

The right moment to fix the target is therefore onCreateContextMenu, not onContextItemSelected. The menu info is built for the pressed row, and at that point its number still matches the adapter on screen. I take the String array there and keep it in a field. Each long press overwrites it, so it always belongs to the latest menu. I don't clear it when the menu closes, since that would make the code depend on whether closing or selection is delivered first.

I considered holding back refills while a menu or dialog is open. That would keep positions valid, but it leaves the operator looking at an old list and needs bookkeeping for every way a menu or dialog can go away. Letting the list move and making the actions independent of position is simpler, and it also covers any other route to a refill.

Keeping the id alone would be enough for three of the actions, but the map needs the device code and the address columns, and the confirmations need them too. So the menu holds the whole row. showInMap then works from the row that was pressed and builds the same comma-joined address as before. The map needs no check against the current list, because it changes nothing and the address it shows is the one that was chosen.

For the actions that write, knowing the id is not sufficient. An Ares that has dropped off the list while the question was open may have been finished or moved elsewhere, and the operator was deciding on the basis of a row that is gone. getListedAres therefore first looks for the id among the adapter's current rows and only then calls getById. It compares Ares ids and not line ids, since the record being changed is the Ares. If either step fails it shows "El Ares ya no está en la lista" and returns null, and each caller stops there.

That null result changes two present behaviours, both for the better. markAsReaded already returns silently when the record is missing, and now the operator learns why nothing happened. deleteAres has no such check and calls setEstado on whatever it gets, so a missing record would end in a NullPointerException; it now stops after the message. The fields each action sets are untouched: "PA", the end date and the cleared transfer date for annulment, the read mark and read date for mark-as-read.

Both confirmations should also say what they are about, especially as the list behind them may have shifted. I add the device code and the address under the question. For device "A-10" with address columns "Calle Mayor", null and "Madrid", the text under the question is "Aparato A-10" and then "Calle Mayor, Madrid". Empty columns are skipped here, unlike in the map address, where String.format writes a null as the text "null"; I leave that string alone because the map screen receives it. A row with neither device nor address falls back to its Ares id, so the question is never anonymous.

The two dialogs differ only in their question and in what a yes does, so one method can build both, taking the question, the row and a Runnable. The annulment dialog then no longer sits inside the switch, which shrinks to one call per entry. Buttons, icon and the non-cancelable setting stay as they are. All the methods whose parameters change are private, and the tab screen that starts this activity only passes LIST_TYPE with the active or archived value, so nothing outside is affected.

A test should open the menu on one row, deliver the broadcast with an extra Ares placed above it, and then choose each entry, checking that the pressed id is the one updated, handed over or mapped. The same should be done with the refill arriving between the question and the yes. A further case removes the Ares before the yes and checks that no update is made and the message appears. Last, the description needs cases for a full row, for missing address parts and for a row with nothing but its id.

@@ -6,7 +6,8 @@
  * context menu offers a map view on every list, and on non-archived lists also mark-as-read,
  * hand-over after confirmation, and an annulment request after confirmation. Adapter rows are
  * String arrays: index 0 holds the Ares id, index 1 the line id, index 5 the device code, and
- * indexes 7 to 9 the address parts.
+ * indexes 7 to 9 the address parts. The context actions hold on to the row that was pressed, not
+ * to its position, because a refill can move the rows while a menu or a question is open.
  */
 package com.dorderel.app;
 
@@ -66,6 +67,18 @@
 
 		private static final int MARK_AS_READED = Menu.FIRST+2;
 		private static final int DELETE_ID =  Menu.FIRST + 4;
+
+		/**
+		 * Columns of an adapter row that the context actions read.
+		 */
+		private static final int COL_ARES_ID = 0;
+		private static final int COL_CODIGO_APARATO = 5;
+		private static final int[] COLS_DIRECCION = { 7, 8, 9 };
+
+		/**
+		 * Row the current context menu was opened on. Each long press replaces it.
+		 */
+		private String[] contextRow;
 		
 	    private ImageButton barcodeButton;
 	    private static final String TAG = "AresList";
@@ -135,6 +148,11 @@
 	    @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    	super.onCreateContextMenu(menu, v, menuInfo);
+	    	// The row is taken now, while the position still matches the adapter on screen.
+	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    	GexxiLineasAresAdapter adapter = (GexxiLineasAresAdapter) getListView().getAdapter();
+	    	contextRow = adapter.getItem((int) info.id);
+
 	    	menu.add(0, MAP_ID, 0, R.string.ver_mapa);
 	    	
 	    	// Archived rows only get the map entry, and every action that changes a row is hidden
@@ -148,38 +166,18 @@
 
 	    @Override
 	    public boolean onContextItemSelected(final MenuItem item) {
-	        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	        
 	        switch(item.getItemId()){
 	        case DELETE_ID:
-	        	// info.id is copied into a final local so the dialog callback, which runs later,
-	        	// can use it.
-	        	final int position = (int) info.id;
-	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        	builder.setMessage("¿Desea solicitar la anulación del Ares?")
-	        		.setCancelable(false)
-	        		.setIcon(android.R.drawable.ic_dialog_alert)
-	        		.setPositiveButton(R.string.si, new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int id) {
-	        				deleteAres(position);
-						}
-					})
-	        		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int id) {
-	        					dialog.cancel();
-						}	        				        			
-					});
-	        	AlertDialog alert = builder.create();
-	        	alert.show();
-	        	return true;	        	
+	        	confirmDelete(contextRow);
+	        	return true;
 	        case MAP_ID:
-	        	showInMap((int) info.id);
+	        	showInMap(contextRow);
 	        	return true;
 	        case REASIGNAR_OPERARIO_ID:
-	        	reassignOperator((int) info.id);
+	        	reassignOperator(contextRow);
 	        	return true;
 	        case MARK_AS_READED:
-	        	markAsReaded((int) info.id);	        	
+	        	markAsReaded(contextRow);
 	        	return true;
 	        }
 	        return super.onContextItemSelected(item);
@@ -187,6 +185,8 @@
 
 		/**
 		 * Any broadcast matching the filter set in onResume reloads the rows from the database.
+		 * It can arrive while a context menu or a question is open, so a position must not be
+		 * kept across either of them.
 		 */
 		private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 	        @Override
@@ -290,11 +290,28 @@
 		}
 
 	    /**
+	     * Asks before requesting the annulment. The id is fixed here, so the answer applies to
+	     * this Ares even if the list is refilled in the meantime.
+	     */
+	    private void confirmDelete(String[] row){
+	    	final int aresId = Integer.valueOf(row[COL_ARES_ID]);
+	    	confirm("¿Desea solicitar la anulación del Ares?", row, new Runnable(){
+				public void run() {
+					deleteAres(aresId);
+				}
+			});
+	    }
+
+	    /**
 	     * Marks the Ares as pending annulment instead of deleting it. The end date is set to now
-	     * and the transfer date is cleared, then the row is saved and the list refilled.
+	     * and the transfer date is cleared, then the row is saved and the list refilled. Nothing
+	     * is saved when the Ares is no longer on the list.
 	     */
-	    private void deleteAres(int position){
-	    	Ares ares = getAresByPosition(position);
+	    private void deleteAres(int aresId){
+	    	Ares ares = getListedAres(aresId);
+	    	if (ares == null)
+	    		return;
+
 	    	RepoAres RepoAres = DataContext.getAres();
 	    	// Estado pendiente de anulación
 	    	ares.setEstado("PA");
@@ -304,11 +321,11 @@
 	    	fillItems();
 	    }
 
-	    private void showInMap(int position){
-			GexxiLineasAresAdapter adapter = (GexxiLineasAresAdapter) getListView().getAdapter();
-			String[] item = adapter.getItem(position);
-					
-			String codigoAparato = item[5];
+	    /**
+	     * Only reads the pressed row, so it works even if that row has left the list since.
+	     */
+	    private void showInMap(String[] item){
+			String codigoAparato = item[COL_CODIGO_APARATO];
 			// Joins columns 7, 8 and 9 with commas. String.format writes a null column as the text
 			// "null".
 			String address = String.format("%s,%s,%s", item[7], item[8], item[9]);
@@ -323,21 +340,55 @@
 	    }
 
 		/**
-		 * Reads the Ares id from column 0 of the adapter row and loads the full record from the
-		 * repository, which may return null.
-		 */
-		private Ares getAresByPosition(int position){
+		 * Loads the full record of an Ares that is still on the list. When a refill has taken it
+		 * off, or the repository does not have it, the operator is told and null is returned.
+		 */
+		private Ares getListedAres(int aresId){
+			Ares ares = isListed(aresId) ? DataContext.getAres().getById(aresId) : null;
+			if (ares == null)
+				Toast.makeText(this, "El Ares ya no está en la lista", Toast.LENGTH_LONG).show();
+			return ares;
+		}
+
+		private boolean isListed(int aresId){
 			GexxiLineasAresAdapter adapter = (GexxiLineasAresAdapter) getListView().getAdapter();
-			String[] item = adapter.getItem(position);
-			int aresId = Integer.valueOf(item[0]);
-			RepoAres RepoAres = DataContext.getAres();
-			return RepoAres.getById(aresId);	
-		}
-		
-		private void markAsReaded(int position){
-	    	Ares ares = getAresByPosition(position);
-
-	    	// The record may be missing, so the method returns without changing anything.
+			for (int i = 0; i < adapter.getCount(); i++){
+				if (Integer.parseInt(adapter.getItem(i)[COL_ARES_ID]) == aresId)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Text that tells the operator which Ares a row stands for: the device on one line and
+		 * the address on the next. Empty columns are skipped, and a row with none of them is
+		 * named by its Ares id.
+		 */
+		private String describeRow(String[] row){
+			StringBuilder address = new StringBuilder();
+			for (int col : COLS_DIRECCION){
+				if (!hasText(row[col]))
+					continue;
+				if (address.length() > 0)
+					address.append(", ");
+				address.append(row[col].trim());
+			}
+
+			if (!hasText(row[COL_CODIGO_APARATO]))
+				return address.length() > 0 ? address.toString() : "Ares " + row[COL_ARES_ID];
+
+			String aparato = "Aparato " + row[COL_CODIGO_APARATO].trim();
+			return address.length() > 0 ? aparato + "\n" + address : aparato;
+		}
+
+		private boolean hasText(String value){
+			return value != null && value.trim().length() > 0;
+		}
+		
+		private void markAsReaded(String[] row){
+	    	Ares ares = getListedAres(Integer.valueOf(row[COL_ARES_ID]));
+
+	    	// The operator has already been told, so the method returns without changing anything.
 	    	if (ares == null)
 	    		return;
 	    	
@@ -349,17 +400,30 @@
 	    	fillItems();	       	    
 		}
 
-		private void reassignOperator(int position){
-			// Declared final so the confirmation callback can pass it to changeUser.
-			final Ares ares = getAresByPosition(position);
-
+		private void reassignOperator(String[] row){
+			final int aresId = Integer.valueOf(row[COL_ARES_ID]);
+			confirm("¿Desea pasar al RTD?", row, new Runnable(){
+				public void run() {
+					// Loaded only after the answer, so the record handed over is current.
+					Ares ares = getListedAres(aresId);
+					if (ares != null)
+						changeUser(ares);
+				}
+			});
+		}
+
+		/**
+		 * Asks a yes/no question about one row and names that row under the question. The action
+		 * runs only when the answer is yes.
+		 */
+		private void confirm(String question, String[] row, final Runnable action){
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setMessage("¿Desea pasar al RTD?")
+        	builder.setMessage(question + "\n\n" + describeRow(row))
         		.setCancelable(false)
         		.setIcon(android.R.drawable.ic_dialog_alert)
         		.setPositiveButton(R.string.si, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id) {
-        				changeUser(ares);
+        				action.run();
 					}
 				})
         		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
